A flyout header event whose target id is not a plain decimal number makes the subscriber throw, even when its feedback and counts are fine. An id the gallery cannot use should be treated like the other unusable events: the listener is not called and nothing is thrown. The rules for which feedback is acceptable are also tangled into nested conditions and should be readable in one place. Events that are delivered today must arrive with the same values.

handleEvent already treats most bad input as something to drop quietly. A null event, null feedback, null likers, a placeholder, a liker or comment count of -1, a missing listener and an empty target id all end without a listener call. The target id's format is the exception. Once it is non-empty it goes straight into Long.parseLong inside the argument list of onFeedbackFetched, and the present comment even admits that a non-numeric value would throw from there.

That is the wrong outcome for a subscriber. The event comes from whoever sets up a flyout header, and targetId is a string, so nothing in its type promises a number. The flyout is probably also used for things the photo gallery does not track. The NumberFormatException leaves handleEvent and onEvent and lands in whatever delivers the event, which has probably done nothing wrong. Dropping the event fits the way every other unusable input is handled here.

I could put a try around the whole listener call, but then a NumberFormatException raised inside onFeedbackFetched would be swallowed too, hiding a real bug in the listener. So I parse into a local first, with only the parse inside the try, and call the listener afterwards. Checking the characters by hand is no better: it would have to deal with signs and overflow, which Long.parseLong already decides. I keep the empty check as well, because an absent id is an ordinary case and should not depend on an exception.

Adding a try to the existing nesting would make the method harder to follow, so I flatten it. The feedback rules move into a predicate, hasUsableCounts, and handleEvent becomes a short run of early exits ending in the call. The predicate keeps the present order: null checks first, then the liker count, the placeholder flag and the comment count. The bare -1 appears twice, so I give it a name, UNSET_COUNT. The class comment lists what is rejected before the listener is reached, so it has to mention unparseable ids as well.

Take an event with 3 likers, 2 comments, no placeholder and the target id "1234". Today the listener receives 1234 with those counts, and it still does afterwards, including the two trailing nulls. With the same feedback and the id "photo_1234", the present lines throw NumberFormatException; the new ones return without calling the listener. An id of digits too large for a long goes the same way. With 3 likers and a comment count of -1, neither version calls the listener, whatever the id is.

A test should pin the "1234" case with all its arguments, then check that "photo_1234" and an overflowing number neither throw nor reach the listener. It should also have a listener that itself throws NumberFormatException and confirm that the exception still escapes, since that guards the narrow try. The cost of the change is that a malformed id now passes silently, which I accept because the other rejected events are just as silent.

@@ -2,7 +2,8 @@
  * Listens for header view setup events and, when the event's feedback carries usable counts,
  * passes them to the listener through onFeedbackFetched with a null owner name and privacy icon.
  * It differs from the like-result subscriber by checking likers for null and by rejecting
- * placeholder feedback and counts of -1 before anything reaches the listener.
+ * placeholder feedback, counts of -1 and target ids that do not parse as a long before anything
+ * reaches the listener.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -12,6 +13,8 @@
 import com.google.common.base.Strings;
 
 class ConsumptionDataAdapterImpl$SetUpFlyoutEventSubscriber extends FlyoutEvents$SetUpHeaderViewEventSubscriber {
+    private static final int UNSET_COUNT = -1;
+
     final ConsumptionDataAdapterImpl adapter;
 
     /**
@@ -34,18 +37,27 @@
     }
 
     private void handleEvent(FlyoutEvents$SetupHeaderViewEvent flyoutEvents$SetupHeaderViewEvent) {
-        // Likers are checked for null here because their count is read in the next test.
-        if (flyoutEvents$SetupHeaderViewEvent != null && flyoutEvents$SetupHeaderViewEvent.feedback != null && flyoutEvents$SetupHeaderViewEvent.feedback.getLikers() != null) {
-            // A placeholder feedback, or a liker or comment count of -1, ends handling. For
-            // example, feedback with 3 likers and a comment count of -1 produces no listener call.
-            if (flyoutEvents$SetupHeaderViewEvent.feedback.getLikers().getCount() == -1 || flyoutEvents$SetupHeaderViewEvent.feedback.isPlaceholder() || flyoutEvents$SetupHeaderViewEvent.feedback.getCommentCount() == -1) {
-                return;
-            }
-            // The listener and target id are checked only after the counts pass, and a non-numeric
-            // targetId would still throw from Long.parseLong.
-            if (this.adapter.listener != null && !Strings.isNullOrEmpty(flyoutEvents$SetupHeaderViewEvent.targetId)) {
-                this.adapter.listener.onFeedbackFetched(Long.parseLong(flyoutEvents$SetupHeaderViewEvent.targetId), flyoutEvents$SetupHeaderViewEvent.feedback.getDoesViewerLike(), flyoutEvents$SetupHeaderViewEvent.feedback.getLikers().getCount(), flyoutEvents$SetupHeaderViewEvent.feedback.getCanViewerLike(), flyoutEvents$SetupHeaderViewEvent.feedback.getCommentCount(), flyoutEvents$SetupHeaderViewEvent.feedback.getCanViewerComment(), null, null);
-            }
+        if (!hasUsableCounts(flyoutEvents$SetupHeaderViewEvent) || this.adapter.listener == null || Strings.isNullOrEmpty(flyoutEvents$SetupHeaderViewEvent.targetId)) {
+            return;
         }
+        // Only the parse is guarded, so an exception thrown by the listener itself still escapes.
+        long targetId;
+        try {
+            targetId = Long.parseLong(flyoutEvents$SetupHeaderViewEvent.targetId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.adapter.listener.onFeedbackFetched(targetId, flyoutEvents$SetupHeaderViewEvent.feedback.getDoesViewerLike(), flyoutEvents$SetupHeaderViewEvent.feedback.getLikers().getCount(), flyoutEvents$SetupHeaderViewEvent.feedback.getCanViewerLike(), flyoutEvents$SetupHeaderViewEvent.feedback.getCommentCount(), flyoutEvents$SetupHeaderViewEvent.feedback.getCanViewerComment(), null, null);
+    }
+
+    /**
+     * False for missing or placeholder feedback and when either count is unset. For example,
+     * feedback with 3 likers and a comment count of -1 is not usable.
+     */
+    private static boolean hasUsableCounts(FlyoutEvents$SetupHeaderViewEvent event) {
+        if (event == null || event.feedback == null || event.feedback.getLikers() == null) {
+            return false;
+        }
+        return event.feedback.getLikers().getCount() != UNSET_COUNT && !event.feedback.isPlaceholder() && event.feedback.getCommentCount() != UNSET_COUNT;
     }
 }
